When the group id is missing from the intent, the notify-setting screen calls finish() but still goes on to build its title bar and all three reminder rows for a group that does not exist. A missing id should stop the screen cleanly at that point, with no further setup.

initData reads the group id with getLongExtra("key_gid", -1). When it gets -1 it calls finish(), and its own comment admits that this does not stop onCreate. So after the screen has decided to close, onCreate still runs initTitle and initViews. Those wire click listeners and CheckedChangeListener instances that would send settings for gid -1. The failure is detected but then ignored, and the code after it acts as if a valid group were present.

The fix I want is to make initData report whether it succeeded and have onCreate return at once when it did not. I also move initData ahead of setContentView, so a screen that is about to close does not inflate its layout. I keep the existing -1 sentinel and the existing finish() call rather than add a separate hasExtra check or throw an exception. Start only ever puts a long under key_gid, so -1 is already the signal for a missing extra. Crashing would be worse for the user than simply closing the screen. initData is private, so changing it to return a boolean affects no other class.

On Android, calling finish() inside onCreate makes the platform skip onStart, onResume and the rest of the visible lifecycle and go straight to onDestroy. Returning early therefore also means registerListener never runs with gid -1, and onStop never has to remove that listener. The comment in initData currently says initTitle and initViews still run. That becomes false, so it needs rewriting. Callers such as GroupSettingActivity pass a real group id through start, so their path is unchanged.

As an example, take an intent with key_gid set to 42. Today groupId becomes 42 and everything is set up. Afterwards initData returns true and the same setup follows. Now take an intent with no key_gid. Today groupId is -1, finish() is called, and the layout is still inflated and both the title and the rows are initialized. Afterwards finish() is called, initData returns false, and onCreate returns before setContentView, initTitle or initViews. A test should pin down that an intent without key_gid finishes the activity with no views set up.

@@ -54,8 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (!initData()) {
+            // No valid group: the screen is already finishing, so nothing else is set up.
+            return;
+        }
         setContentView(R.layout.activity_news_remind_set);
-        initData();
         initTitle();
         initViews();
     }
@@ -72,13 +75,20 @@
         DataCache.getInstance(groupId).addListener(this, false);
     }
 
-    private void initData() {
+    /**
+     * Reads the group id from the intent.
+     *
+     * @return false if key_gid is missing, in which case the screen has been finished
+     */
+    private boolean initData() {
         groupId = getIntent().getLongExtra("key_gid", -1);
-        // -1 marks a missing extra; finish() does not stop onCreate, so initTitle and initViews
-        // still run.
+        // -1 marks a missing extra. There is no group to configure, so the screen finishes and
+        // onCreate returns before any view or listener is set up.
         if (groupId == -1) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initViews() {
